When £inzjt is "L", TSTK44 spells out the whole £uia exchange of FMT1 twice: once for the display with EXFMT and once for each row with WRITE. Both copies list the same six fields going out and coming back, so a change to the record has to be repeated by hand in four lists, and a miss would make the display and the row output disagree. The closing £uia call also repeats its own guard. We want this path stated once and easy to follow, with screen behaviour, call order and values unchanged on both paths.

The display in _main and the row output in esefun each choose between two routes. When £inzjt is anything but "L", they call show or write on fmt1 of tstk440v and are done. When it is "L", they prepare uiaModule.£uiads, load fmt1Data, call £uia and unpack the answer. The direct route is one statement in each place; the other route is about twenty, and those twenty are where the trouble sits.

Comparing the two long branches statement by statement, I find the same sequence. £uiaks is set to blanks, £uiaid to "FMT1", £uiatf to "R". Then £rasdi, w$funz, w$meto, w$44ct, w$44st and w$nues go into their 00 counterparts, fmt1Data goes into £uiad1, the operation goes into £uiaop, and £uia runs. Afterwards £uiad1 comes back into fmt1Data and the same six values return to where they live. The only real difference is the operation: "EXFMT" for the display and "WRITE" for a row. The rest is blank lines and an occasional this in front of uiaModule.

The cost is therefore not a wrong result today but four hand-kept lists of six fields. Suppose someone gives the record a seventh value held in menuData and remembers only the display. The user types it, the display copies it back correctly, and then the first row goes out with whatever the 00 field last held. Nothing fails to compile and nothing complains. The comment above the row output even says that it uses the same steps as the display, which is a promise that only discipline keeps.

I want one method, exchangeFmt1, that takes the operation as a String and does the whole sequence. The display calls it with "EXFMT" and the row output with "WRITE". The two lists, out and back, then stand a few lines apart in the same body, so a missing partner is easy to spot, and the two operations cannot drift from each other because they share every statement.

I consider splitting it into two smaller methods, one that fills fmt1Data and one that reads it back, with the £uia call left at each site. That removes the field lists from the callers but leaves the £uiaks, £uiaid, £uiatf and £uiaop settings duplicated, and it lets a caller fill without reading back. The sequence only makes sense as a whole, so I keep it whole.

I also consider moving the test on £inzjt into the shared method, so that callers would not branch at all. The direct route does not fit that well: show and write are separate methods on fmt1, so the method would have to turn the operation string back into a choice between them. Leaving the branch in the callers keeps each direct call next to the loop that it belongs to, and the method has one job, which is the £uia exchange.

Order matters inside the exchange, and I keep it exactly. The 00 fields have to be loaded before fmt1Data is moved into £uiad1, or the record would go out with old values. The return move into fmt1Data has to come before the six copies back, or they would merely restore what was sent. £uiatf is set to "R" on every call, and £uiaks is blanked on every call, as both branches do now, so nothing left over from a previous £uia call can leak into the next one through those two fields.

Take £inzjt "L", w$funz "INI" and w$nues 1, with the user changing the count to 3 on the screen. Today the display branch sends w$funz00 "INI" and w$nues00 1 under "EXFMT", and if £uia returns 3 in the record, w$nues becomes 3 before the F03 and F12 test. Under the new lines exchangeFmt1("EXFMT") performs the same moves in the same order, and w$nues is again 3 at that test. When a row is written next, both versions send "INI" and 3 under "WRITE" and copy the record back before rowIndex goes up by 1.

That copy back during the row output deserves a thought, because a write might seem to need no answer. If £uia hands back a different w$nues there, the present code accepts it, and that may well influence how many rows follow. I am not going to decide here that it is unwanted. The shared method copies back for both operations, so whatever £uia does with the record in a WRITE keeps its present effect.

The other route is the simpler example. With £inzjt "I", the display calls show and a row calls write, and neither touches £uiads, either today or afterwards. exchangeFmt1 is reached only from the two else branches, so a screen driven directly through tstk440v passes through exactly the statements that it does now.

The end of _main has its own version of the same awkwardness. LR is set on, the outer condition checks that it is on along with "L" and £uiano not being "1", and then each of the two statements inside checks LR again. The block finishes with a bare comparison whose result goes nowhere. Between the outer check and the inner ones there is at most a move of "L" into £uiatf, so the inner checks probably never decide anything. I keep the outer condition as it stands and let the block hold just the move and the £uia call.

With £inzjt "L" and £uiano "0", the closing part makes one £uia call with £uiatf "L" both before and after. With £uiano "1" it makes none in either case. I do not route this call through exchangeFmt1: it sends no record, it sets a different £uiatf, and pushing FMT1 through at shutdown would be a new request that the other side does not get today. The one assumption here is that eq on an indicator is a plain comparison without side effects, which its use in conditions strongly suggests.

The comments have to follow. The remark above the display describes the copying in detail, and that description belongs with the shared method, so the display keeps only what it needs to know: what the user entered is back in menuData and w$nues. The row output no longer needs to point at _main. The note on the record structure is the place where somebody adding a field will look first, so it should say that a 00 field needs both its copies in exchangeFmt1, and the file header should name the method too. I make the method private, since nothing outside has a reason to call it, and the public method names stay as they are. ModuleTestScreensTest refers to this program by its name "TSTK44", and that is untouched.

A test worth having would put £inzjt at "L" with a substitute for £uia that records £uiaop, £uiatf and £uiad1 at each call. For one display and one row I would pin the operations "EXFMT" then "WRITE", both with £uiatf "R", and a final call with "L". The substitute should alter all six fields in the returned record, so that the test proves each one reaches menuData, £rasdi or w$nues. A second case with another £inzjt should see show and write used and no £uia call from these places.

@@ -5,7 +5,8 @@
  * muModule.£inzds.£inzjt is "L"; in that case it goes through uiaModule.£uia, with fmt1Data as the
  * record. Indicators in programSupport.qIN carry state between methods: 10 means a key was handled
  * without processing, 60 means an error, and 61 and 62 are checked after femModule.£fem. menuData
- * and fmt1Data are the shared buffers that every path copies to and from.
+ * and fmt1Data are the shared buffers that every path copies to and from; exchangeFmt1 does that
+ * copying for every FMT1 exchange made through £uia.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -66,33 +67,12 @@
 		£ofv();
 		loopCounter.eval(1);
 		while (programSupport.qRunnable()) {
-			// On the "L" path the screen record is exchanged through uiaModule: key fields are
-			// copied into fmt1Data, the whole structure goes out in £uiad1 with operation EXFMT,
-			// and after the call every field is copied back the same way so menuData and w$nues
-			// hold what the user entered.
+			// On the "L" path the screen record is exchanged through uiaModule, and exchangeFmt1
+			// leaves what the user entered in menuData and w$nues.
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				this.tstk440v.get().fmt1.show();
 			} else {
-				// £uiaks is reset to twenty blanks before each call.
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				this.uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				this.uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Data.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				fmt1Data.w$funz00.movel(menuData.w$funz);
-				fmt1Data.w$meto00.movel(menuData.w$meto);
-				fmt1Data.w$44ct00.movel(menuData.w$44ct);
-				fmt1Data.w$44st00.movel(menuData.w$44st);
-				fmt1Data.w$nues00.movel(this.tstk440v.get().w$nues);
-				this.uiaModule.£uiads.£uiad1.movel(fmt1Data, true);
-				this.uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				this.uiaModule.£uia();
-				fmt1Data.movel(this.uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(fmt1Data.£rasdi00);
-				menuData.w$funz.movel(fmt1Data.w$funz00);
-				menuData.w$meto.movel(fmt1Data.w$meto00);
-				menuData.w$44ct.movel(fmt1Data.w$44ct00);
-				menuData.w$44st.movel(fmt1Data.w$44st00);
-				this.tstk440v.get().w$nues.movel(fmt1Data.w$nues00);
+				exchangeFmt1("EXFMT");
 			}
 			// F03 or F12 ends the loop before ctf1, so neither key reaches any other handling.
 			if (dssf01.£key.eq(this.keyModule.£f03.byteValue()) || dssf01.£key.eq(this.keyModule.£f12.byteValue())) {
@@ -112,11 +92,8 @@
 		this.programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 		if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L")
 				&& this.uiaModule.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON))
-				this.uiaModule.£uiads.£uiatf.movel("L", true);
-			if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON))
-				this.uiaModule.£uia();
-			programSupport.qINLR.eq(RPJProgramSupport.Specials.ON);
+			this.uiaModule.£uiads.£uiatf.movel("L", true);
+			this.uiaModule.£uia();
 		}
 	}
 	
@@ -182,7 +159,8 @@
 	
 	/**
 	 * Mirrors the FMT1 record for the uiaModule path; the *00 fields are the copies exchanged with
-	 * menuData and tstk440v, and the wç fields receive stockProcessor output.
+	 * menuData and tstk440v, and the wç fields receive stockProcessor output. A *00 field added
+	 * here also needs its copy out and its copy back in exchangeFmt1.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		
@@ -472,39 +450,11 @@
 			fmt1Data.wç44ts.eval(this.stockProcessor.£k44dso.£k44o_ts);
 			
 			// Each row is written directly through tstk440v, or on the "L" path through £uia with
-			// operation WRITE, using the same copy-out and copy-back steps as the display in
-			// _main.
+			// operation WRITE.
 			if (muModule.£inzds.£inzjt.ne("L")) {
-				
 				this.tstk440v.get().fmt1.write();
-			
 			} else {
-				
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				
-				fmt1Data.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				
-				fmt1Data.w$funz00.movel(menuData.w$funz);
-				fmt1Data.w$meto00.movel(menuData.w$meto);
-				fmt1Data.w$44ct00.movel(menuData.w$44ct);
-				fmt1Data.w$44st00.movel(menuData.w$44st);
-				fmt1Data.w$nues00.movel(this.tstk440v.get().w$nues);
-				
-				uiaModule.£uiads.£uiad1.movel(fmt1Data, true);
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				uiaModule.£uia();
-				
-				fmt1Data.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(fmt1Data.£rasdi00);
-
-				menuData.w$funz.movel(fmt1Data.w$funz00);
-				menuData.w$meto.movel(fmt1Data.w$meto00);
-				menuData.w$44ct.movel(fmt1Data.w$44ct00);
-				menuData.w$44st.movel(fmt1Data.w$44st00);
-				this.tstk440v.get().w$nues.movel(fmt1Data.w$nues00);
+				exchangeFmt1("WRITE");
 			}
 
 			rowIndex.plus(1);
@@ -563,6 +513,37 @@
 		this.femModule.£fe0.eval(this.archiveBridge.£a£bio);
 	}
 
+	/**
+	 * Exchanges FMT1 through uiaModule.£uia with the given operation, EXFMT or WRITE. The values
+	 * kept outside fmt1Data are copied into their *00 fields, the whole structure goes out in
+	 * £uiad1, and after the call the same fields are copied back.
+	 */
+	private void exchangeFmt1(String operation) {
+		// £uiaks is reset to twenty blanks before each call.
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+
+		fmt1Data.£rasdi00.movel(bModule.b£1$ds.£rasdi);
+		fmt1Data.w$funz00.movel(menuData.w$funz);
+		fmt1Data.w$meto00.movel(menuData.w$meto);
+		fmt1Data.w$44ct00.movel(menuData.w$44ct);
+		fmt1Data.w$44st00.movel(menuData.w$44st);
+		fmt1Data.w$nues00.movel(this.tstk440v.get().w$nues);
+
+		uiaModule.£uiads.£uiad1.movel(fmt1Data, true);
+		uiaModule.£uiads.£uiaop.movel(operation, true);
+		uiaModule.£uia();
+		fmt1Data.movel(uiaModule.£uiads.£uiad1, true);
+
+		bModule.b£1$ds.£rasdi.movel(fmt1Data.£rasdi00);
+		menuData.w$funz.movel(fmt1Data.w$funz00);
+		menuData.w$meto.movel(fmt1Data.w$meto00);
+		menuData.w$44ct.movel(fmt1Data.w$44ct00);
+		menuData.w$44st.movel(fmt1Data.w$44st00);
+		this.tstk440v.get().w$nues.movel(fmt1Data.w$nues00);
+	}
+
 	public void £ofv() {
 		indicatorBuffer.move(programSupport.qAll("0"));
 		this.programSupport.qIN.movea(60, indicatorBuffer);
